On the supervision inwards screen, one bad response hides the header panels for good. If the trend or strategy data cannot be filled (an empty trend list, for example), both panels go invisible. A later pull-to-refresh that returns good data updates the labels and list, but the panels stay hidden. A good refresh should bring the panels back.

In the success callback, `setTrendData` runs and then `setStrategyData`, inside one try. Any exception from either step is caught, logged, and both `rlt_one` and `rlt_two` are set to `View.INVISIBLE`. Nothing in that callback ever sets them back to visible, and the comment above the try says so openly. Pull-to-refresh is the screen's way of recovering from a bad load, and `onRefresh` repeats the same request. So the hidden state defeats the refresh: the new data is written into views the user cannot see.

The fix belongs in the same try block. I will set both panels to `View.VISIBLE` right after `setStrategyData` returns. That point is reached only when both steps finished without throwing, which is exactly the opposite of the catch condition. The rule stays symmetric: a response that fails either step hides the panels, and a response that passes both shows them.

I considered splitting the two steps into separate try blocks so a header failure would not block the list. That would change which failures hide the panels, and the class comment and the `initSkinState` comment both describe the current rule. I also considered a flag computed in the catch and applied after it. That reads worse than putting the visible call on the success path.

One edge case is the screen opened without `CommonConstants.UserAuth`. No adapter is created, so `setStrategyData` always throws on a refresh. The panels stay hidden, as the `initSkinState` comment already describes, and that does not change. If a failed response threw partway through `setTrendData`, some colors may already have been applied. A later good response restyles both labels from its own first trend entry before the panels reappear. The exception is a level outside the four known values, which keeps the previous color and icon as it does today. On the first load the panels are probably visible from the layout, so the extra visibility calls do nothing there. Two comments need mending: the one in the callback, which claims the panels stay invisible for the life of the screen, and the class header, which should mention recovery.

Example: the first response carries an empty trend list. `get(0)` throws, the catch runs, and both panels become invisible, both today and after the fix. A refresh then returns a trend entry with level "高" and trend "上升" plus a strategy list. Today the index label gets the four-color style, the trend icon becomes the up icon, the list updates, and `rlt_one` and `rlt_two` remain invisible. With the fix, the same refresh ends with both panels visible. A Robolectric test should pin down this sequence: a failing response, then a good one delivered through `onRefresh`, then a check that both panels report visible.

@@ -3,8 +3,9 @@
  * list of strategy entries. initSkinState colors the legend labels first. Then, only when
  * CommonConstants.UserAuth is set, it shows a progress dialog, sends the request and creates the
  * strategy adapter. The success callback fills the header from the first trend entry and then the
- * strategy list, and any exception in either step hides both header panels. Pull-to-refresh
- * repeats the request, and skin handling is attached on resume and detached on pause.
+ * strategy list, and any exception in either step hides both header panels until a later response
+ * fills both steps, which shows them again. Pull-to-refresh repeats the request, and skin handling
+ * is attached on resume and detached on pause.
  */
 package com.example.jlzg.view.activity.more;
 
@@ -193,11 +194,13 @@
                 }
                 LogUtils.e(className, "mResponse==========" + mResponse);
                 // The trend step runs first, so if it throws, the strategy list is not updated
-                // either; the hidden panels stay invisible for the life of the screen, since
-                // nothing here makes them visible again.
+                // either and both panels are hidden. A response that fills both steps shows the
+                // panels again, so a refresh after one bad response brings the header back.
                 try {
                     setTrendData(mResponse);
                     setStrategyData(mResponse);
+                    rlt_one.setVisibility(View.VISIBLE);
+                    rlt_two.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     LogUtils.e(className, "184========" + e.getMessage());
                     rlt_one.setVisibility(View.INVISIBLE);
